The floor plan in the unit panel is scaled only by the height of its layout. A plan that is wide for its height therefore comes out wider than the layout. It is then placed at the left edge and its right side falls outside, so part of the level can be missing from the panel.

Callers of `crearVista` and `colocarFachada` should be able to ask for the whole width to fit, through an optional last argument `ajustarAncho`. A plan reduced this way should keep its vertical middle. Existing calls, from Kotlin or Java, must behave as they do now.

The scale in `colocarFachada` comes from one measurement. `escalaImgMap` is the layout height divided by 1700.0, and nothing about the width goes into it. The width only matters afterwards, when the horizontal margin is worked out as half the layout width minus half the scaled image width. By then the scale is fixed, so the margin can only move the plan and cannot make it fit.

When the scaled plan is wider than the layout, that subtraction goes negative, and the comment on the centring says that a negative margin is clamped to 0. The clamp keeps the left edge in place, but it does nothing for the right edge. The surplus is no longer shared between the two sides; all of it ends up on the right.

A concrete case shows the size of the problem. Take a layout of 1080 by 850 pixels, density 1.5, and a plan whose intrinsic size is 1600 by 1000. The scale is 850 / 1700.0 = 0.5, so the scaled width is 1600 * 0.5 * 1.5 = 1200 pixels. Half the layout is 540 and half the image is 600, so the margin is -60 and becomes 0. The last 120 pixels of the plan lie beyond the layout.

Some screens may be content with this, because a larger plan is easier to read and `VistaMapaPlano` may let the user move it; its name `vmZoom` suggests something of the kind. I therefore do not want to change the scale for everybody. An option that is off by default, `ajustarAncho`, lets a screen choose to see the whole width and leaves every other screen with the height-based scale.

The option has to be a parameter of both public functions. `crearVista` calls `colocarFachada` twice, once with the local file and once from the download callback, and both calls must pass the value on. If only the first did, the same unit would show a cropped plan the first time it is downloaded and a fitted one later. A property on the class, next to `linearPlanta`, would also reach both calls. However, it would be one more thing to set before calling, and a late download would read whatever value it held by then. A parameter is captured with the request it belongs to.

A default value is enough for Kotlin callers that are compiled again. Java callers do not see default values, so I mark both functions with `@JvmOverloads`, which keeps the shorter signatures available. I put the new argument last, so the positional arguments passed today keep their meaning.

The rule for the fitted scale is small: keep the height scale if the plan already fits at that scale, otherwise use the layout width divided by the plan's width at scale 1. The width at scale 1 is `intrinsicWidth` times the density, because that is how the existing size calculation treats it. The option can therefore only reduce a plan and never enlarges one. A narrow plan is not stretched to fill the width, which would push it past the bottom of the layout.

In the example above, the width at scale 1 is 1600 * 1.5 = 2400, and 1080 / 2400 gives a scale of 0.45. The scaled width becomes 1080, both halves are 540 and the margin is 0, this time because the plan fills the layout exactly. The second example is the one already in the centring comment: a 1200-pixel image at scale 0.5 and density 1.5 is 900 pixels wide. That fits in 1080, so the scale stays 0.5 and the margin stays 90 whether the option is on or off.

Reducing the scale also reduces the height. The example plan is 1000 * 0.5 * 1.5 = 750 pixels tall today and 675 when fitted. With nothing else done, those 75 pixels would all open up below the plan, and it would look pushed to the top. I give the view a top margin of half the lost height, which is 37 pixels here, so the middle of the plan stays where it was, apart from rounding. When the scale is not reduced, the two heights are equal, the margin is 0, and the layout parameters are not touched.

I set that margin on the layout parameters of `vmZoom` after `addView`. At that point the `LinearLayout` has supplied parameters of its own type, so the cast to `LinearLayout.LayoutParams` is safe, and the width and height it chose are preserved. Building new parameters by hand would mean guessing those two values. The second argument of `asignaCoordenadas`, which is 0, might look like a place for a vertical offset, but nothing here says that it is one, so I leave it alone.

The scale has to be adjusted before the size is logged and before the horizontal margin is computed, because both use `escalaImgMap`. Right after the display metrics are read is the natural point, since the density is known there and `fromPath` is already known to be non-null. The fitted value also reaches `vmZoom.escala` without further work. `VistaMapaPlano` probably places the unit's coordinates with that same scale, so the marker should follow the reduced plan. I still have to check that on a device, together with the assumption that it draws from its own top edge.

Two edge cases deserve care. If the layout has a width of 0, dividing by the plan's width would give a scale of 0 and the plan would vanish, so the rule keeps the height scale whenever the layout width is not positive. If a drawable reports a negative intrinsic width, its scaled width is not greater than the layout width, so the height scale is kept again and no division takes place. In both cases the option simply has no effect.

I keep the two calculations in small functions that take only numbers, and I make them `internal` so that tests in the module can call them without a layout or an image file. Tests for the scale should pin 0.45 for a height scale of 0.5, a plan width of 2400 and a layout width of 1080. They should also pin an unchanged 0.5 for a plan width of 1800, for one that fits exactly at 2160, and for a layout width of 0.

For the top margin, a plan height of 1500 should give 37 when the scale drops from 0.5 to 0.45, and 0 when the scale does not change. A check on a device should compare a wide plan with the option off and on, from the local store and from a fresh download, because those paths make separate calls. With the option off, the right side should still run past the layout exactly as it does today.

@@ -48,7 +48,14 @@
      */
     lateinit var linearPlanta: LinearLayout
 
-    fun crearVista( includeVistas: RelativeLayout, arriba: Vista?, abajo: Vista?, izquierda: Vista?, derecha: Vista?, context: Context, idMedia: String?, coordenadasUnidad: String?){
+    /**
+     * Fills the panel with the neighbouring views and shows the plan identified by idMedia.
+     *
+     * ajustarAncho is handed to colocarFachada, both for a local plan and for a downloaded one:
+     * when it is true, a plan that would be wider than its layout is reduced until it fits.
+     */
+    @JvmOverloads
+    fun crearVista( includeVistas: RelativeLayout, arriba: Vista?, abajo: Vista?, izquierda: Vista?, derecha: Vista?, context: Context, idMedia: String?, coordenadasUnidad: String?, ajustarAncho: Boolean=false){
 
         val imgArriba: ImageView = includeVistas.findViewById(R.id.imgArriba)
         val imgDerecha: ImageView = includeVistas.findViewById(R.id.imgDerecha)
@@ -123,7 +130,7 @@
             val imgRealm= Realm.getDefaultInstance().where(MediaBD::class.java).equalTo("id",idMedia).findFirst()
             if (imgRealm!=null){
                 Log.e("imagen",imgRealm!!.nombre+"  "+imgRealm!!.path)
-                colocarFachada(File(imgRealm.path),context,coordenadasUnidad)
+                colocarFachada(File(imgRealm.path),context,coordenadasUnidad,ajustarAncho)
 
             }else{
 
@@ -133,7 +140,7 @@
                     override fun onCallback(settings: File) {
                         Log.e("onCallback","Imagen descargada "+settings)
 
-                        colocarFachada(settings,context,coordenadasUnidad)
+                        colocarFachada(settings,context,coordenadasUnidad,ajustarAncho)
 
                     }
                 }, idMedia,context)
@@ -156,7 +163,45 @@
     }
 
 
-    fun colocarFachada(file: File, context: Context, coordenadasUnidad: String?) {
+    /**
+     * Returns the scale that lets the whole width of a plan fit in the layout. anchoPlano is the
+     * width of the plan in pixels at scale 1.
+     *
+     * The result is never greater than escalaAlto: a plan that already fits keeps that scale, and
+     * so does any plan while the layout has no width.
+     */
+    internal fun escalaParaAncho(escalaAlto: Double, anchoPlano: Float, anchoLayout: Int): Double {
+
+        if (anchoLayout<=0 || anchoPlano*escalaAlto<=anchoLayout){
+            return escalaAlto
+        }
+
+        return anchoLayout/anchoPlano.toDouble()
+    }
+
+    /**
+     * Returns half of the height that a plan loses when its scale goes from escalaAlto to
+     * escalaFinal. Used as top margin, it keeps the vertical middle of the plan where it was.
+     * altoPlano is the height of the plan in pixels at scale 1.
+     */
+    internal fun margenPorReduccion(altoPlano: Float, escalaAlto: Double, escalaFinal: Double): Int {
+
+        val altoOriginal=(altoPlano*escalaAlto).toInt()
+        val altoReducido=(altoPlano*escalaFinal).toInt()
+
+        return (altoOriginal-altoReducido)/2
+    }
+
+
+    /**
+     * Replaces the content of linearPlanta with the plan stored in file.
+     *
+     * The scale follows the layout height. With ajustarAncho=false a plan wider than the layout
+     * starts at the left edge and runs past the right one; with ajustarAncho=true it is reduced to
+     * the layout width.
+     */
+    @JvmOverloads
+    fun colocarFachada(file: File, context: Context, coordenadasUnidad: String?, ajustarAncho: Boolean=false) {
 
 
         var escalaImgMap=0.0
@@ -167,6 +212,7 @@
 
             Log.e("height", "" + height)
             // Here 1700 is the reference height, so an 850-pixel layout gives a scale of 0.5.
+            // With ajustarAncho this scale can still be reduced once the plan width is known.
             escalaImgMap = height / 1700.0
             var fromPath: Drawable?=null
             try {
@@ -193,11 +239,21 @@
                 val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val metrics = DisplayMetrics()
                 wm.defaultDisplay.getMetrics(metrics)
+
+                // Done before the size is used below: a 1600-pixel image at density 1.5 needs
+                // 1200 pixels at scale 0.5, so a 1080-pixel layout lowers the scale to 0.45.
+                var margenSuperior=0
+                if (ajustarAncho){
+                    val escalaAlto=escalaImgMap
+                    escalaImgMap=escalaParaAncho(escalaAlto,fromPath.intrinsicWidth*metrics.density,linearPlanta.width)
+                    margenSuperior=margenPorReduccion(fromPath.intrinsicHeight*metrics.density,escalaAlto,escalaImgMap)
+                }
+
                 Log.e("recyclerComparador","$" + (fromPath.intrinsicHeight*escalaImgMap*metrics.density).toInt() + "    " + (fromPath.intrinsicWidth*escalaImgMap*metrics.density).toInt() )
 
                 // Centring works as on the level plan: a 1080-pixel layout and a 1200-pixel image
-                // at scale 0.5 and density 1.5 give 540 - 450 = 90, and a negative margin is
-                // clamped to 0.
+                // at scale 0.5 and density 1.5 give 540 - 450 = 90. A negative margin, as given by
+                // a plan wider than the layout that is not fitted to it, is clamped to 0.
                 val widthLayout=linearPlanta.width/2
                 val widthImg=((fromPath.intrinsicWidth*escalaImgMap*metrics.density).toInt())/2
                 Log.e("centerLayout",widthLayout.toString())
@@ -216,6 +272,14 @@
                 vmZoom.asignaCoordenadas(fromPath,0,coord,margen)
                 linearPlanta.addView(vmZoom)
 
+                // addView has already given the view its LinearLayout parameters; only the top
+                // margin changes, and only when the plan was reduced.
+                if (margenSuperior>0){
+                    val params=vmZoom.layoutParams as LinearLayout.LayoutParams
+                    params.topMargin=margenSuperior
+                    vmZoom.layoutParams=params
+                }
+
 
             }
 
